The host name dialog accepts whatever is in the text field. If the host taps OK with the field empty, or with only spaces, advertising starts anyway and the dialog closes, so players would see a blank host entry. Stray leading or trailing spaces and doubled spaces are also advertised exactly as typed.

A blank name should be refused: the dialog stays open and the host is told a name is needed. A name with stray spacing should be tidied before it is stored and advertised. The play/stop and board buttons should behave as they do now.

The type 1 branch takes `dialogEditText.getText().toString()` exactly as typed, stores it in `owner.hostName`, calls `host90.startAdvertising(owner)` and dismisses `hostNameDialog`. Nothing checks the text first. An empty field, or one holding only spaces, is stored as the host name. Advertising then starts under that name, and because the dialog is dismissed, the host gets no second chance short of whatever other path reopens it.

Take a field holding three spaces. Today `hostName` becomes "   ", advertising starts and the dialog closes. Take "  Club   Night ". Today that exact string, with its outer spaces and the run of three inner spaces, becomes the advertised name. After the fix, the three-space input leaves `hostName` untouched, puts an error on the field and keeps the dialog open. The second input is stored and advertised as "Club Night".

One option is a check on `isEmpty()` right inside the case. That misses whitespace-only input, and it does nothing about messy spacing. I'd rather have one small static helper in the listener that trims the text, folds any run of whitespace into a single space with `replaceAll("\\s+", " ")`, and returns null when nothing is left. The case body then has a single clear decision to make: null means reject, anything else is the name to store. Keeping the helper static and package-visible also makes it easy to test alone, without a running activity.

For the rejection I use `setError` on `dialogEditText`, which is probably an EditText given how its text is read, so any TextView method is available. I also request focus, so the host can type straight away. The branch then breaks without touching `hostName`, without calling `startAdvertising` and without dismissing the dialog. The error text goes into a private constant next to the existing fields, written in the same lowercase style as the "play" and "stop" labels.

The order on the accepted path stays as it is. `hostName` is assigned before `startAdvertising` runs, and `startAdvertising` probably reads it from the owner. The comment there currently says the name is "read" before advertising, which is muddled. I reword it to say the field is set before `startAdvertising`, which reads it. The class header says type 1 "takes the typed host name and starts advertising". That stops being the whole story, so the header also says that blank names keep the dialog open and that the kept name is tidied.

Edge cases. A single word with no spaces passes through unchanged. Tabs or other whitespace inside the name also collapse to one space, which suits a display name. A field that `getText()` returns as empty gives "" after trimming and is rejected like the all-space case. I am not adding a length limit. Nothing in this class suggests one, and `startAdvertising` probably has its own constraints that I should not guess at.

Nothing changes for callers. The constructor and the `owner` and `type` fields keep their names and meaning. The type 0 branch still toggles the `GameTimer` through `numbersCalled` and `countDownTimer`, and the default branch still opens `Board` with the "list" and "m" extras. The host activity wires the listener with types 0, 1 and 2 to the next, dialog OK and info buttons, and those three wirings keep working as they do today. Only the OK button's handling of blank or badly spaced input differs.

A test should pin the helper. "   " and "" give null, "Club Night" comes back unchanged, and "  Club   Night " gives "Club Night". It should also cover a name with a tab in the middle. At the listener level, a test should check that an all-space entry leaves the dialog showing and advertising not started, and that a valid entry stores the tidied name before advertising and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles host90 button taps chosen by type. Type 0 toggles automatic number calling driven by a
  * GameTimer, type 1 takes the typed host name and starts advertising, and any other type opens
- * Board with the drawn numbers and game mode.
+ * Board with the drawn numbers and game mode. A blank host name is refused and keeps the dialog
+ * open; an accepted name is trimmed and has inner runs of whitespace folded to one space.
  */
 package app.callback;
 
@@ -15,6 +16,9 @@
 
     public final host90 owner;
     public final int type;
+
+    // Shown on the name field when OK is tapped with nothing but whitespace typed.
+    private static final String EMPTY_NAME_ERROR = "enter a host name";
 
     public HostClickListener(host90 owner, int type){
         this.type = type;
@@ -51,8 +55,16 @@
             }
 
             case 1:{
-                // hostName is read before startAdvertising, which runs after it.
-                this.owner.hostName = this.owner.dialogEditText.getText().toString();
+                String name = cleanHostName(this.owner.dialogEditText.getText().toString());
+                if (name == null){
+                    // A blank name would be advertised as an empty host, so the dialog stays
+                    // open until a name is typed.
+                    this.owner.dialogEditText.setError(EMPTY_NAME_ERROR);
+                    this.owner.dialogEditText.requestFocus();
+                    break;
+                }
+                // hostName is set before startAdvertising, which reads it.
+                this.owner.hostName = name;
                 host90.startAdvertising(this.owner);
                 this.owner.hostNameDialog.dismiss();
                 break;
@@ -69,4 +81,11 @@
 
         }
     }
+
+    // Returns the typed host name with surrounding whitespace removed and inner runs of
+    // whitespace folded to one space, or null when nothing but whitespace was typed.
+    static String cleanHostName(String typed){
+        String name = typed.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
